Moving the chooser's highlight currently means setting selectedIndex and then refreshing the whole adapter. Every visible row is rebound from scratch, with its text set again, its style reapplied and a debug log line built, even though only two rows change: the one losing the highlight and the one gaining it. This runs on every selection change while the user scrolls, so it should be cheap. Moving the selection should touch only those two rows and only restyle them. The per-bind debug log goes away. Callers that still set the field and refresh the whole adapter must keep working.

The adapter already styles each row the same way for a given selectedIndex. A row at that position gets selectedTextSize in raw pixels, selectedColor and alpha 1.0f. Every other row gets normalTextSize, normalColor and normalAlpha. The header comment says callers move the highlight by changing selectedIndex and then refreshing the adapter. That refresh is probably notifyDataSetChanged, driven from ItemRefreshRunnable, which holds the adapter. A full refresh rebinds every attached row. Each rebind calls setText with the same string it already shows, calls the three style setters, and builds a string for Log.d(TAG, "height" + selectedTextSize). That string concatenation and log call run on every bind, whether or not anything changed.

The real change per selection move is small. At most two rows differ from before: the old selected position and the new one. Any other row would be styled the same as it already is. The cost of a full rebind is therefore almost all waste. Under the default item animator, a blanket change can also crossfade rows that did not need to change at all.

I want the adapter to own this notification itself. A new public method will set the selection. If the index is unchanged, it does nothing. Otherwise it stores the new index and calls notifyItemChanged for the previous and the new position, each with a private payload object that marks the change as selection only. It skips any position outside 0 up to getItemCount() - 1, so the initial -1 and stale indexes are ignored. The selectedIndex field stays public and keeps its meaning. A caller that writes the field and refreshes the whole adapter still gets a correct, if slower, result.

On the bind side, I override the payload-aware onBindViewHolder(holder, position, payloads). When the payloads contain the selection marker and the holder is an ItemViewHolder, it only restyles the row for position == selectedIndex. It does not call setText, because the row's string has not changed. With no payload, which covers first binds, scrolled-in rows and a full refresh, it falls through to the normal onBindViewHolder. That path sets the text and the style as before. The styling moves into one private helper, so the full and partial paths cannot drift apart. I use payloads rather than a separate view type or a second adapter, because RecyclerView already merges payloads and lets the animator reuse the same holder for payload changes.

The Log.d in onBindViewHolder goes, since it is pure overhead on the bind path and logs a value that never changes. I leave the constructor and onCreateViewHolder logging alone: those run rarely, and the task is about the bind path.

Take a concrete case. The caller passes ["A","B","C"], so items becomes ["","A","B","C",""] with five entries. The selection moves from 2 to 3. Today the caller sets selectedIndex = 3 and refreshes. All attached rows are rebound, probably all five here. That means five setText calls, fifteen style setter calls and five log strings. After the change, setSelectedIndex(3) sends two changes with the marker. Row 2 is restyled to normalTextSize, normalColor and normalAlpha, and row 3 to selectedTextSize, selectedColor and 1.0f. There are no setText calls and no log. A second call, setSelectedIndex(3), sends nothing. Calling setSelectedIndex(0) from -1 notifies only position 0. That is a padding row, but it is still an ItemViewHolder, so it is styled just as a full bind would style it.

Two comments become false or incomplete and need mending. The header describes the refresh as the way to move the highlight, and the field's javadoc says no row is highlighted until it is set. Both should point callers at the new method, while saying that setting the field plus a full refresh still works. Whether ItemRefreshRunnable should switch to the new method can be decided separately; it still compiles and behaves as it does today.

A test should attach an adapter data observer and pin down the notifications. Moving from 2 to 3 gives exactly two onItemRangeChanged calls, for positions 2 and 3, each of count 1 with the marker payload. Setting the same index again gives none, and -1 or out-of-range indexes are never notified. A bind with the payload should change size, color and alpha but leave the row's text untouched. A bind without payloads should still set the text from items.

@@ -3,7 +3,9 @@
  * at each end. End rows render at itemHeight and middle rows at selectedTextSize + 60 pixels.
  * Binding styles the row whose position equals selectedIndex with the selected size, color and
  * full opacity, and every other row with the normal size, color and normalAlpha. To move the
- * highlight, callers change selectedIndex and then refresh the adapter.
+ * highlight, callers use setSelectedIndex, which restyles only the old and new rows without
+ * setting their text again. Changing selectedIndex and refreshing the whole adapter still works,
+ * but rebinds every visible row.
  */
 package ui.chooser;
 
@@ -25,7 +27,8 @@
 public class ChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "ChooserAdapter";
     /**
-     * -1 matches no position, so no row is highlighted until this is set.
+     * -1 matches no position, so no row is highlighted until this is set. Prefer
+     * setSelectedIndex, which notifies only the rows whose style changes.
      */
     public int selectedIndex = -1;
     public int itemHeight;
@@ -52,6 +55,23 @@
         this.normalTextSize = normalTextSize;
         this.normalAlpha = normalAlpha;
         Log.d(TAG, "const " + selectedTextSize);
+    }
+    
+    /**
+     * Marks a change that only moves the highlight, so binding restyles the row and keeps its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
+    /**
+     * Moves the highlight and notifies only the previous and the new row, skipping positions
+     * outside the list such as the initial -1.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (index >= 0 && index < getItemCount()) notifyItemChanged(index, PAYLOAD_SELECTION);
     }
     
     @Override
@@ -92,20 +112,33 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Log.d(TAG, "height" + selectedTextSize);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.titleView.setText(items.get(position));
-            if (position == selectedIndex) {
-                // Sizes are applied as raw pixels, not scaled units.
-                itemViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                itemViewHolder.titleView.setTextColor(selectedColor);
-                itemViewHolder.titleView.setAlpha(1.0f);
-            } else {
-                itemViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                itemViewHolder.titleView.setTextColor(normalColor);
-                itemViewHolder.titleView.setAlpha(normalAlpha);
-            }
+            applyStyle(itemViewHolder, position == selectedIndex);
+        }
+    }
+    
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ItemViewHolder) {
+            // Only the highlight moved; the row's text is unchanged, so restyle it alone.
+            applyStyle((ItemViewHolder) holder, position == selectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+    
+    private void applyStyle(ItemViewHolder itemViewHolder, boolean selected) {
+        if (selected) {
+            // Sizes are applied as raw pixels, not scaled units.
+            itemViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+            itemViewHolder.titleView.setTextColor(selectedColor);
+            itemViewHolder.titleView.setAlpha(1.0f);
+        } else {
+            itemViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+            itemViewHolder.titleView.setTextColor(normalColor);
+            itemViewHolder.titleView.setAlpha(normalAlpha);
         }
     }
 }
